When the reward dialog is shown again with an innovation fund that has no amount or no url, it keeps the previous fund's amount, and its button still opens the previous page. Each showing should reflect only the fund it was given, so users are not misled.

setInnovationFund writes to amountText only when innovationAmount is non-null, and it touches the button's action only when url is non-null. That is harmless on a new dialog, but the views keep their state between calls. CompanyAuthResultFragment holds a single InnovationFundDialog through by lazy and passes beans to it, so a second call on the same instance is probably possible. In that case a null field means "keep the old value", and the comment claiming that a null url makes the button do nothing is wrong.

Suppose the first bean has amount "100" and a url for page A, and the second has null for both. Under the present lines the second showing still reads "100", and tapping the button still opens page A. Under the new lines the amount is empty and the button has no action. If the second bean carries "200" and page B, both versions show "200" and open page B.

I want to reset the state inside setInnovationFund, because that is where a bean is applied. Creating a new dialog for each result would also avoid stale values, but it would make every caller responsible for a problem that belongs here. For the amount, an empty string is the right fallback, since the code has no default amount to show. For the button, I clear the listener before the url block, which then installs a new one when there is a url. View.setOnClickListener makes a view clickable even when it receives null, so I also set isClickable to false afterwards. Otherwise a first showing without a url would start to consume taps that the button ignores today. Installing a real listener makes it clickable again.

A test should call setInnovationFund twice on one instance, first with full data and then with nulls. It should check that the amount is empty and that the button has no click listener and is not clickable. A third call with a url should make the button work again. The header comment should also state that earlier values are dropped.

@@ -2,9 +2,10 @@
  * Shows a reward dialog as a white card holding a title and an image area that carries a label and
  * the amount. Below the image sit a button that opens a web page and a tip, and a close button
  * sits outside the card underneath. setInnovationFund calls attachToActivity and fills the amount
- * and the button's action from the bean. onMeasure sums the stacked heights into the card height
- * and stores an offset that centers the card and close button together. onLayout then centers each
- * child horizontally, chaining tops from the child above.
+ * and the button's action from the bean, dropping what an earlier bean left there. onMeasure sums
+ * the stacked heights into the card height and stores an offset that centers the card and close
+ * button together. onLayout then centers each child horizontally, chaining tops from the child
+ * above.
  */
 package com.rallato.clientapp.auth.widget
 
@@ -168,11 +169,14 @@
 
     fun setInnovationFund(innovationFund: InnovationFundBean) {
         attachToActivity()
-        // A null amount leaves whatever text amountText already shows.
-        innovationFund.innovationAmount?.let {
-            amountText.text = it
-        }
-        // With a null url no listener is set, and tapping the button does nothing.
+        // The same dialog can be filled more than once, so a null amount clears the text instead of
+        // leaving the amount of an earlier bean.
+        amountText.text = innovationFund.innovationAmount ?: ""
+        // Drop the action of an earlier bean, so that with a null url tapping the button does
+        // nothing. setOnClickListener makes a view clickable even when given null, so isClickable
+        // is reset after it.
+        howToButton.setOnClickListener(null)
+        howToButton.isClickable = false
         innovationFund.url?.let {
             // The click parameter is named _, so it inside still refers to the url. The dialog is
             // removed before the web view opens.
